Some taps on the picker's buttons have no effect and leave no trace: confirming with nothing selected, tapping add again within a second, and tapping add when the image limit is reached and is exactly 150. The screen cannot explain any of these to the user, because the code that sets up the click listener never learns of them. Let that code optionally be told when a tap is dropped this way, and which of the three cases it was. Taps that already send the limit broadcast should not be reported. Listeners created as they are today must behave exactly as before.

The listener takes a fragment and a kind, and the kind decides what a click does. Three of its paths end with nothing that an observer could notice. For kind 2, an empty selection returns before anything reaches selectedPaths. In the add flow, a tap less than 1000 ms after startTime only moves startTime forward and returns. At the image limit, a broadcast goes out unless maxImages is exactly 150, and in that one case the tap does nothing beyond updating startTime.

Each of these decisions is reasonable, and I do not want to alter any of them. The trouble is that they are made inside onClick and never leave it. A screen that wants to say "pick at least one image" or "you have reached the limit" would have to repeat the same comparisons next to the listener and keep them in step. For the debounce that would be especially awkward, because startTime has already been overwritten by the time the click returns.

So the listener itself should say so, at the point where it drops the tap. I add an optional third constructor parameter, a function that receives the reason, with null as its default. The reason is a small enum nested in the class with one value per silent path: EMPTY_SELECTION, TOO_SOON and LIMIT_REACHED. A plain callback without an argument would be shorter, but one add button can drop a tap for two different reasons, and the message for an impatient double tap is not the message for a full selection.

The file already suggests two other channels, and I decide against both. Posting further codes to currentState would push new numbers at whatever observes that value, and I would have to check every observer first. Sending the broadcast for 150 as well would change what its receivers get, and the explicit comparison looks like a deliberate exemption. A callback reaches only the code that asks for it, so nothing else in the program has to know.

I keep the report to taps that are otherwise silent. When the limit is something other than 150, the broadcast already announces the situation, and a second signal for the same tap invites two messages on screen. The missing camera permission is similar, since a state is posted for it. The price is that LIMIT_REACHED does not mean every tap at the limit, which could surprise someone, so both the class comment and the comment on that enum value have to spell it out.

Some values make the effect concrete. With kind 2 and an empty selection, the size is 0, the check against 1 succeeds, and today the click simply returns; with a callback it now delivers EMPTY_SELECTION and then returns, still without touching selectedPaths. With one path selected the check fails and the selection is published as before, with no report. In the add flow, startTime at 4000 and a tap at 4600 give a gap of 600, so startTime becomes 4600 and TOO_SOON is delivered. With 150 selected out of a maxImages of 150, LIMIT_REACHED is delivered; with 20 out of 20 the broadcast goes out and the callback stays quiet.

Order matters a little in the debounce branch. I stamp startTime first and report afterwards, so a callback that is slow or throws cannot leave the window unrestarted. Because every fast tap restarts the window, every fast tap is also reported; five quick taps after an accepted one mean five calls. I leave any thinning out to the receiver, since only it knows whether it shows a message or merely counts.

PickerFragment creates its listeners with two arguments, using kinds 0 to 3, and those calls compile unchanged thanks to the default. With the callback left at null, the safe call does nothing and each branch performs the same steps as it does now. The comment that says a tap at 150 does nothing beyond updating startTime stops being the whole truth, so it has to mention the report, and the file's opening summary should as well.

A test should pin down each reason once: the empty selection with selectedPaths untouched, a tap inside the window with startTime moved, and the limit at 150. Just as useful are the negative cases, namely a non-empty selection, a gap of exactly 1000 ms, which passes the debounce because the comparison is strict, and a limit other than 150, which should yield the broadcast and no TOO_SOON or LIMIT_REACHED. One more case should build the listener with two arguments and confirm that a dropped tap passes quietly.

@@ -2,7 +2,8 @@
  * Handles clicks for a PickerFragment, with the kind choosing the action: finish the activity,
  * post a state code, publish the selection, or run a debounced add flow. That flow broadcasts at
  * the image limit, posts a state when camera permission is missing, or otherwise loads folders and
- * navigates.
+ * navigates. A click that is dropped with no outward sign can be reported, with the reason, to the
+ * code that created the listener.
  */
 package app.gallery.ui
 
@@ -16,8 +17,30 @@
 import androidx.navigation.ActionOnlyNavDirections
 import com.lantanor.kgspicker.ImagePicker.ui.PickerFragment
 
-class PickerClickListener(val fragment: PickerFragment, val kind: Int) :
-    View.OnClickListener {
+/**
+ * Click handler for one button of [fragment], with [kind] choosing the action.
+ *
+ * [onIgnored] is called each time a click is dropped without any other signal. It is not called
+ * when the limit broadcast goes out or when the state for a missing camera permission is posted,
+ * since those clicks already announce themselves.
+ */
+class PickerClickListener(
+    val fragment: PickerFragment,
+    val kind: Int,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click was dropped. */
+    enum class IgnoredReason {
+        /** The selection was to be published, but it is empty. */
+        EMPTY_SELECTION,
+
+        /** The add flow was tapped again less than a second after the previous tap. */
+        TOO_SOON,
+
+        /** The image limit is reached, and it is the one limit that sends no broadcast. */
+        LIMIT_REACHED
+    }
 
     override fun onClick(v: View) {
         when(kind) {
@@ -28,8 +51,10 @@
             2 -> {
                 // An empty selection is not published, so this click never pushes an empty list
                 // into selectedPaths.
-                if (fragment.getSelectedPaths().size < 1)
+                if (fragment.getSelectedPaths().size < 1) {
+                    onIgnored?.invoke(IgnoredReason.EMPTY_SELECTION)
                     return
+                }
 
                 fragment.pickerActivityViewModel.selectedPaths.value = fragment.getSelectedPaths()
             }
@@ -38,18 +63,22 @@
                 // and is ignored. startTime still moves to 4600, so a steady stream of fast taps
                 // stays blocked.
                 if (SystemClock.elapsedRealtime() - fragment.startTime < 1000L) {
-                    // Taps less than a second after the previous one are ignored
+                    // Taps less than a second after the previous one are ignored. The window is
+                    // restarted before the report, so the callback cannot get in its way.
                     fragment.startTime = SystemClock.elapsedRealtime()
+                    onIgnored?.invoke(IgnoredReason.TOO_SOON)
                     return
                 }
 
                 if (fragment.getSelectedCount() >= fragment.maxImages) {
                     // At the limit, a broadcast goes out unless maxImages is exactly 150. In that
-                    // case the tap does nothing beyond updating startTime.
+                    // case the tap is only reported to onIgnored, beyond updating startTime.
                     if (fragment.maxImages != 150) {
                         val intent = Intent()
                         intent.action = "com.SlideshowApplication.CUSTOM_INTENT"
                         fragment.requireActivity().sendBroadcast(intent)
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.LIMIT_REACHED)
                     }
                 } else {
                     val context = fragment.rootView?.context
